Search results for channels only colour the keyword when it matches the channel name with exactly the same letter case. A user who types "lol" sees a channel named "LOL攻略" listed with no highlight, even though it is plainly a match. The first match should be coloured whatever the case of either side, without the coloured range drifting off the matching characters.

When a row is bound, getView colours part of the channel name only if both item.name and keyword are non-empty. It finds the start with item.name.indexOf(keyword), takes position1 + keyword.length() as the end, and sets a ForegroundColorSpan over that range. indexOf is case-sensitive, so any difference in case between what the user typed and how the channel is named gives -1. The code then falls back to setText(item.name) and the name appears with no colour. Chinese names are unaffected, but names with Latin letters, which are common for game titles, often lose their highlight. The row is still in the list because the server returned it, so the missing colour looks like a display bug.

The quickest fix would be to lowercase both strings and call indexOf on the results. However, the index it returns is then used against the original item.name, and keyword.length() is used as the span length. Lowercasing a whole string can change its length for some characters, such as a dotted capital I. If that happened, the span would be shifted or could run past the end of the text, and setSpan would throw. A safer approach is to compare in place. String.regionMatches with ignoreCase set to true compares character by character at a given offset, so any index it reports is a real position in item.name, and the matched range always has exactly keyword.length() characters. I am putting this in a small private static helper that scans from 0 to text.length() - keyword.length() and returns the first offset where regionMatches succeeds, or -1 if none does. The rest of the highlight logic stays as it is: the -1 fallback, the colour lookup, and the span flags.

There are some edge cases. If the keyword is longer than the name, the upper bound is negative, the loop never runs, and the helper returns -1. That is the same result indexOf gives today. Empty strings never reach the helper because of the TextUtils.isEmpty checks around it. Names that already matched with the same case give the same index as before unless an earlier match differs only in case, because the scan moves from left to right and stops at the first hit. The comment above the highlight currently says the match is case-sensitive, so it has to be rewritten. setKeyword and the callers that construct the adapter do not need any change.

With name "王者荣耀攻略" and keyword "荣耀", both the old and new code give position1 = 2 and position2 = 4, so characters 2 and 3 are coloured. With name "LOL攻略" and keyword "lol", the old code gets -1 and shows the plain name. The new code gets position1 = 0 and position2 = 3, so "LOL" is coloured.

A test should check the helper directly with mixed-case pairs, the case where the keyword is longer than the name, a keyword that matches only at the very end of the name, and a name where an exact-case match appears after an earlier match that differs only in case. In that last case the earlier offset must win.

@@ -81,10 +81,11 @@
             holder.face.setChannelType(item.content_type);
 
             if (!TextUtils.isEmpty(item.name)&&!TextUtils.isEmpty(keyword)){
-                // Only the first, case-sensitive match is coloured. For example, with name
-                // "王者荣耀攻略" and keyword "荣耀", position1 is 2 and position2 is 4, so characters 2
-                // and 3 take the colour.
-                int position1 = item.name.indexOf(keyword);
+                // Only the first match is coloured, ignoring case so that a keyword typed in lower
+                // case still marks a name written in capitals. For example, with name "王者荣耀攻略"
+                // and keyword "荣耀", position1 is 2 and position2 is 4, so characters 2 and 3 take
+                // the colour; with name "LOL攻略" and keyword "lol", characters 0 to 2 do.
+                int position1 = indexOfIgnoreCase(item.name, keyword);
                 if(position1!=-1){
                     SpannableStringBuilder style=new SpannableStringBuilder(item.name);
                     int position2=position1+keyword.length();
@@ -110,6 +111,22 @@
      */
     public void setKeyword(String keyword){
         this.keyword=keyword;
+    }
+
+
+    /**
+     * Returns the index of the first match of keyword in text, ignoring case, or -1 when there is
+     * none. Characters are compared in place, so the index and keyword.length() stay valid
+     * positions in text even where lower-casing the whole string would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
